Discussion events are shared across the whole app. Every discussion fragment in every activity gets the same events object, held for the life of the application. So a discussion created in one activity can be delivered to a discussion list in an unrelated activity, and old event state is never released.

The events object should be shared only by the fragments of one activity. It should still survive that activity being recreated after a configuration change. The alarm scheduler stays one app-wide instance, and nothing changes for how the application creates its root component.

Right now the singleton component owns a `discussionSharedEventsProvider` field. It is a `DoubleCheck.provider` around `DiscussionModule_ProvideDiscussionSharedEventsFactory`. The fragment component reaches it through its `singletonC` reference in both `injectCreateDiscussionWebViewFragment` and `injectDiscussionsListFragment`. Since there is one `SingletonC` per application, the first `get` builds the events object and every later `get` returns it, from any fragment in any activity.

The cause is structural. `ActivityC` and `FragmentC` are constructed with nothing but the `SingletonC`. `ActivityRetainedC.activityComponentBuilder` even says it links the new activity component to the singleton "not to this retained component". So the only place a memoized object can live is the singleton. The retained component has its own `RetainedLifecycleImpl`, but it holds no bindings that lower components could read.

The events object exists to carry a "discussion created or changed" signal from `CreateDiscussionWebViewFragment` to `DiscussionsListFragment`. That is a conversation between fragments of one screen flow. The natural owner is the activity-retained component. It outlives a rotation, so an event posted just before recreation is not lost. It is also distinct per activity, so two discussion lists in two activities do not see each other's events. When the retained component is cleared, its events object becomes unreachable instead of living until process death.

A plain activity scope would also separate activities, but it is the wrong level. `ActivityC` is rebuilt every time an activity instance is recreated, so a configuration change would hand the recreated fragments a fresh events object. Anything posted before the change would be stranded. Per-fragment creation would be worse: the two fragments would never share an instance at all, and the object would be useless. The retained component is the one level that both survives rotation and is per activity. Hilt's retained-component manager probably keeps one `ActivityRetainedC` per activity across recreation, so this holds as long as this hand-written graph is driven the usual way.

So the plan is to give each component a link to the retained component it was created under. `ActivityRetainedC` gets its own memoized `discussionSharedEventsProvider`, built in its constructor with the same `DoubleCheck.provider` and module factory the singleton uses today. `activityComponentBuilder` passes `this` into a two-argument `ActivityC` constructor. `ActivityC` keeps that reference and passes it on in `fragmentComponentBuilder` to a two-argument `FragmentC`. `FragmentC` then reads the events provider from the retained component instead of the singleton.

The `DiscussionModule` instance can stay app-wide. The module is only a factory holder, and nothing about its identity matters for scoping. So `SingletonC` keeps a single `discussionModule` field in place of the old provider field. Each retained component builds its provider from it. The singleton no longer memoizes any events object itself.

`FragmentC` could hold the `ActivityC` and go through it, but the fragment component only needs retained-level state. Holding the `ActivityRetainedC` directly keeps the chain short and avoids a second hop. The `singletonC` reference stays, because `injectNotATeacherFragment` still needs `singletonC.alarmScheduler` and `getHiltInternalFactoryFactory` still delegates to `singletonC.internalFactoryFactory()`.

View models are deliberately left alone. `ViewModelC` is still created by `SingletonC.internalFactoryFactory`. The view-model factory needs only singleton-level inputs, and `CreateDiscussionWebViewViewModel` does not take the events object. Moving it under the retained component would be a separate decision with no consumer today.

The alarm scheduler is untouched. `injectRouteValidatorActivity` and `injectNotATeacherFragment` keep reading `singletonC.alarmScheduler`, and `injectInitializeReceiver` lives in `SingletonC` and never sees a retained component anyway. `TeacherApplication` constructs `new TeacherApplication_HiltComponents.SingletonC(this)`. That constructor's signature and body do not change, so the root keeps compiling and behaving as before. The `ActivityC` and `FragmentC` constructors are package-private and only called inside this file, so changing their arity breaks nothing outside.

Several comments describe the old sharing and would become false. The top-of-file comment says the memoized events "always come from SingletonC's fields". The `retainedComponentBuilder` and `activityComponentBuilder` comments describe the links, and `fragmentComponentBuilder` says "again linked only to SingletonC". The `fragment(Fragment)` comment says the injections "read only SingletonC or build new objects". The two injection comments describe an instance shared with the other fragment type. Each of these gets rewritten to state the per-retained-component sharing. The singleton's constructor comment and the `createDiscussionWebViewViewModelFactory` comment remain accurate.

Take a worked example with today's lines. Activity A builds retained component R1; activity B builds R2. A's list fragment is injected first and gets events object E1 from the singleton provider. B's create fragment is injected later, and `singletonC.discussionSharedEventsProvider.get()` returns the same E1. When B posts "discussion created", A's list receives it.

With the new lines, A's fragment calls `activityRetainedC.discussionSharedEventsProvider.get()` on R1 and gets E1. B's create fragment calls it on R2 and gets a new E2, so A's list no longer hears B. If A rotates, R1 is probably reused. Its recreated `ActivityC` and `FragmentC` read R1's provider and get E1 again, so a pending event still reaches the recreated list.

One edge case deserves checking before relying on this. If the create fragment is ever hosted in a different activity from the list it should refresh, per-activity sharing would cut that link. The routing probably places both in the same host activity, but that has to be confirmed. Another edge case: `retainedComponentBuilder` returns a new `ActivityRetainedC` on each call. Any caller that asks twice for the same activity would now get two events objects, where before it silently shared one. That matches the intended semantics but is a real behavioral difference.

A test should pin down four things. Two fragment components built from activity components of the same `ActivityRetainedC` inject the identical events instance into a `CreateDiscussionWebViewFragment` and a `DiscussionsListFragment`. Two activity components built from the same retained component also share it, which models recreation. Fragment components under two separate `retainedComponentBuilder()` results get different instances. `NotATeacherFragment`, `RouteValidatorActivity` and `InitializeReceiver` still receive one and the same `AlarmScheduler` across all of those paths.

@@ -1,10 +1,12 @@
 /*
  * Wires the app's graph as a chain: TeacherApplication holds a SingletonC, which hands out
  * ActivityRetainedC, then ActivityC, then FragmentC. View models come from a ViewModelC made on
- * each internalFactoryFactory call. Each lower component reaches the graph only through its
- * SingletonC reference, so the single AlarmScheduler and the memoized DiscussionSharedEvents
- * always come from SingletonC's fields. Builder setters return the component itself and keep none
- * of their arguments, so no activity, fragment or saved-state handle reaches any binding.
+ * each internalFactoryFactory call. ActivityC and FragmentC keep a reference to the
+ * ActivityRetainedC they were built under as well as to SingletonC. The single AlarmScheduler
+ * still comes from SingletonC's field, while DiscussionSharedEvents is memoized once per
+ * ActivityRetainedC: fragments of one activity, across its recreations, share it, and fragments
+ * of different activities do not. Builder setters return the component itself and keep none of
+ * their arguments, so no activity, fragment or saved-state handle reaches any binding.
  */
 package com.wellera.teacher.di;
 
@@ -102,11 +104,10 @@
     private final AlarmScheduler alarmScheduler = new AlarmScheduler();
 
     /**
-     * DoubleCheck memoizes the factory: the first get builds the events object, and every later
-     * get, from either discussion fragment, returns that same instance.
-     */
-    private final Provider<DiscussionSharedEvents> discussionSharedEventsProvider =
-        DoubleCheck.provider(DiscussionModule_ProvideDiscussionSharedEventsFactory.create(new DiscussionModule()));
+     * The module every ActivityRetainedC builds its memoized events provider from. Only the module
+     * is app-wide; each events object belongs to one retained component.
+     */
+    private final DiscussionModule discussionModule = new DiscussionModule();
 
     /**
      * Built once and reused by every ViewModelC, because getHiltViewModelMap hands out this same
@@ -131,8 +132,8 @@
     }
 
     /**
-     * Each call returns a new ActivityRetainedC, with its own retained lifecycle, tied to this
-     * SingletonC.
+     * Each call returns a new ActivityRetainedC, with its own retained lifecycle and its own
+     * DiscussionSharedEvents, tied to this SingletonC.
      */
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
@@ -179,8 +180,18 @@
      */
     private final RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
 
+    /**
+     * DoubleCheck memoizes the factory per retained component: the first get from either discussion
+     * fragment under this component builds the events object, and every later get through it,
+     * from any ActivityC or FragmentC built under it, returns that same instance. Another
+     * ActivityRetainedC has its own provider and so its own events object.
+     */
+    final Provider<DiscussionSharedEvents> discussionSharedEventsProvider;
+
     ActivityRetainedC(SingletonC singletonC) {
       this.singletonC = singletonC;
+      this.discussionSharedEventsProvider = DoubleCheck.provider(
+          DiscussionModule_ProvideDiscussionSharedEventsFactory.create(singletonC.discussionModule));
     }
 
     /**
@@ -197,11 +208,12 @@
     }
 
     /**
-     * Each call makes a fresh ActivityC linked to the SingletonC, not to this retained component.
+     * Each call makes a fresh ActivityC linked to the SingletonC and to this retained component,
+     * so every recreation of the activity reaches the same retained state.
      */
     @Override
     public ActivityComponentBuilder activityComponentBuilder() {
-      return new ActivityC(singletonC);
+      return new ActivityC(singletonC, this);
     }
 
     @Override
@@ -217,8 +229,15 @@
       SplashActivity_GeneratedInjector, RouteValidatorActivity_GeneratedInjector {
     final SingletonC singletonC;
 
-    ActivityC(SingletonC singletonC) {
+    /**
+     * The retained component this activity component was built under; fragment components take
+     * their activity-scoped state from it.
+     */
+    final ActivityRetainedC activityRetainedC;
+
+    ActivityC(SingletonC singletonC, ActivityRetainedC activityRetainedC) {
       this.singletonC = singletonC;
+      this.activityRetainedC = activityRetainedC;
     }
 
     /**
@@ -244,11 +263,12 @@
     }
 
     /**
-     * A new FragmentC on each call, again linked only to SingletonC.
+     * A new FragmentC on each call, linked to SingletonC and to this activity's retained
+     * component.
      */
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
-      return new FragmentC(singletonC);
+      return new FragmentC(singletonC, activityRetainedC);
     }
 
     /**
@@ -272,12 +292,19 @@
       DiscussionsListFragment_GeneratedInjector, NotATeacherFragment_GeneratedInjector {
     private final SingletonC singletonC;
 
-    FragmentC(SingletonC singletonC) {
+    /**
+     * The retained component of the hosting activity, source of the shared discussion events.
+     */
+    private final ActivityRetainedC activityRetainedC;
+
+    FragmentC(SingletonC singletonC, ActivityRetainedC activityRetainedC) {
       this.singletonC = singletonC;
-    }
-
-    /**
-     * The fragment is not kept; the injections below read only SingletonC or build new objects.
+      this.activityRetainedC = activityRetainedC;
+    }
+
+    /**
+     * The fragment is not kept; the injections below read only SingletonC, the hosting activity's
+     * ActivityRetainedC, or build new objects.
      */
     @Override
     public FragmentComponentBuilder fragment(Fragment fragment) {
@@ -296,16 +323,17 @@
 
     @Override
     public void injectCreateDiscussionWebViewFragment(CreateDiscussionWebViewFragment fragment) {
-      // The router is new on each injection, unlike the events object, which is the memoized
-      // instance shared with DiscussionsListFragment.
+      // The router is new on each injection, unlike the events object, which is the instance
+      // memoized by this activity's retained component and shared with its DiscussionsListFragment.
       CreateDiscussionWebViewFragment_MembersInjector.injectWebViewRouter(fragment, new WebViewRouter());
-      CreateDiscussionWebViewFragment_MembersInjector.injectDiscussionSharedEvents(fragment, singletonC.discussionSharedEventsProvider.get());
+      CreateDiscussionWebViewFragment_MembersInjector.injectDiscussionSharedEvents(fragment, activityRetainedC.discussionSharedEventsProvider.get());
     }
 
     @Override
     public void injectDiscussionsListFragment(DiscussionsListFragment fragment) {
-      // get returns the same memoized instance that CreateDiscussionWebViewFragment receives.
-      DiscussionsListFragment_MembersInjector.injectDiscussionSharedEvents(fragment, singletonC.discussionSharedEventsProvider.get());
+      // get returns the same memoized instance that a CreateDiscussionWebViewFragment in the same
+      // activity receives; fragments of other activities get their own.
+      DiscussionsListFragment_MembersInjector.injectDiscussionSharedEvents(fragment, activityRetainedC.discussionSharedEventsProvider.get());
     }
 
     @Override
